Reading topics back from the local database is all-or-nothing. If the cursor lacks any one of the nine columns the reader asks for, the whole row is thrown away and null comes back. That happens with a topic table created before a column such as the icon URL existed, or with a query that selects only some columns. Such rows still carry a perfectly good id and name. They should still turn into topics, with the missing fields left at their defaults. Only a row without an id, which cannot be tied to its feeds, should still be rejected.

Today parseTopic looks up every column with getColumnIndexOrThrow inside a single try block. The columns are is_focus, create_time, desc, id, name, next_page, fans_count, feeds_count and icon_url. getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no column of that name. The catch prints the stack trace and sets topic to null, so one absent column costs the whole row. The header comment even says so: any missing column makes parseTopic return null. parseRow hands that null straight on, so whatever AbsDBHelper does with query results probably either drops the row or has to cope with a null entry.

The cause is that every column is treated as required. Only the id really is. It is what FeedDBHelper relies on when it writes the feed_topic relation rows after inserting a feed's topics, and a topic without it cannot be matched with anything. The other eight columns are descriptive. A table that predates one of them, say icon_url or feeds_count, loses every stored topic on read, even though each row still has an id and name. A query that projects only id and name, which a caller building a topic list might reasonably do, gets nothing useful back either.

So I split the read in two. The id stays on getColumnIndexOrThrow inside the try, so a row without it still yields null exactly as now. Everything else moves into a private helper, readOptionalColumns. For each column it asks cursor.getColumnIndex, which returns -1 instead of throwing when the column is absent, and assigns the field only when the index is zero or more. When the column is missing, the field simply keeps whatever a freshly constructed Topic holds. The helper is called from inside the same try. Any other failure is still caught and turns the row into null: for example a getInt or getLong on a value the cursor cannot convert. That part of the error handling does not change.

I considered small typed helpers that take a fallback value, such as a readString or readLong with a default argument. They would shorten the method, but they would force every field through one parameter type. The existing code only shows that each field accepts the result of getString, getLong or a boolean expression, and a fallback parameter would also have to be read from the field. Assigning inside an index check keeps each line compatible with exactly what compiles today. It also avoids inventing default values: the defaults stay wherever Topic defines them. The price is some repetition, eight short guarded assignments. That is easy to read and matches the file's plain style.

I also considered treating a NULL value in a present column as missing. I leave that alone. getString on NULL already gives null and getLong gives 0, which is what callers get today. Changing it would alter results for rows that parse fine now, and the task is only about absent columns. The is_focus rule stays as it is: any integer above zero is true. Its comment moves with it into the helper. The comments in buildContentValues about getInt and getLong remain true, because the helper still reads those columns with getInt and getLong. Nothing about writing changes, so the stored format and the column names are untouched.

Take a row from an older table that has id "t1", name "sports" and the other older columns but no icon_url. Under the present lines, getColumnIndexOrThrow("icon_url") throws, the catch runs and parseTopic returns null, even though the other eight fields were already filled. Under the new lines the same row gives a Topic with id "t1", name "sports" and the other stored fields set, and icon left at the Topic default. Now take a cursor with only name and desc columns. Today getColumnIndexOrThrow("is_focus") throws first, and afterwards getColumnIndexOrThrow("id") throws before anything else is read, so the result is null both today and afterwards.

Edge cases are few. If a join produces duplicate column names, getColumnIndex and getColumnIndexOrThrow both return a matching index, so nothing differs there. Full rows read exactly as before: every index is found, every field is assigned from the same getter as today, and the result is identical. The order of the reads changes, with id first now, but each read only touches its own field, so the order has no effect on the result.

Callers do not have to change. getInstance, buildContentValues and the parseRow and toContentValues overrides keep their signatures, and the insert path FeedDBHelper uses never goes near parseTopic. The only difference a caller can notice is on reading: rows that used to come back as null now come back as topics with default values in the missing fields. The header comment has to say this. It currently promises null for any missing column, which stops being true.

A test should pin three cases. The first is a cursor with only id and name, for example a MatrixCursor with those two columns: parseTopic must return a non-null Topic with both set and isFocused at its default. The second is a cursor with every column except id, which must still give null. The third is a full row written through buildContentValues and read back, which must round-trip every field as it does now, including is_focus stored as 1 and read as true.

@@ -1,8 +1,10 @@
 /*
  * Maps Topic objects to rows of the "topic" table and back, through one instance kept for the
  * process. FeedDBHelper uses it to save a feed's topics before writing the feed_topic relation
- * rows. Columns are read by name, so their order in the table does not matter, but any missing
- * column makes parseTopic return null.
+ * rows. Columns are read by name, so their order in the table does not matter. Only the id
+ * column is required: a row without it makes parseTopic return null, while any other missing
+ * column leaves that field at the value a new Topic starts with, so tables created before a
+ * column existed, and queries that select fewer columns, still yield topics.
  */
 package com.umeng.comm.core.db;
 
@@ -67,21 +69,53 @@
     protected Topic parseTopic(Cursor cursor) {
         Topic topic = new Topic();
         try {
-            // Any value above zero counts as focused: 1 gives true, and 0 gives false.
-            topic.isFocused = cursor.getInt(cursor.getColumnIndexOrThrow("is_focus")) > 0 ? true
-                    : false;
-            topic.createTime = cursor.getString(cursor.getColumnIndexOrThrow("create_time"));
-            topic.desc = cursor.getString(cursor.getColumnIndexOrThrow("desc"));
+            // The id is what ties a topic to its feeds, so a row without it is still dropped.
             topic.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-            topic.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            topic.nextPage = cursor.getString(cursor.getColumnIndexOrThrow("next_page"));
-            topic.fansCount = cursor.getLong(cursor.getColumnIndexOrThrow("fans_count"));
-            topic.feedCount = cursor.getLong(cursor.getColumnIndexOrThrow("feeds_count"));
-            topic.icon = cursor.getString(cursor.getColumnIndexOrThrow("icon_url"));
+            readOptionalColumns(cursor, topic);
         } catch (Exception e) {
             e.printStackTrace();
             topic = null;
         }
         return topic;
     }
+
+    /**
+     * Reads every column except id. A column the cursor does not have is skipped, and the field
+     * keeps the value a new Topic starts with.
+     */
+    private void readOptionalColumns(Cursor cursor, Topic topic) {
+        int index = cursor.getColumnIndex("is_focus");
+        if (index >= 0) {
+            // Any value above zero counts as focused: 1 gives true, and 0 gives false.
+            topic.isFocused = cursor.getInt(index) > 0 ? true : false;
+        }
+        index = cursor.getColumnIndex("create_time");
+        if (index >= 0) {
+            topic.createTime = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("desc");
+        if (index >= 0) {
+            topic.desc = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("name");
+        if (index >= 0) {
+            topic.name = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("next_page");
+        if (index >= 0) {
+            topic.nextPage = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("fans_count");
+        if (index >= 0) {
+            topic.fansCount = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex("feeds_count");
+        if (index >= 0) {
+            topic.feedCount = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex("icon_url");
+        if (index >= 0) {
+            topic.icon = cursor.getString(index);
+        }
+    }
 }
